The values view throws on perfectly reasonable queries when the map or the argument collection rejects nulls or foreign types. For a map that forbids null values, `contains(null)` on the values view fails with NullPointerException instead of answering false. `removeAll` and `retainAll` fail when any stored value is null and the caller passes an immutable set or another null-hostile collection. This is so for both the map-backed and the indexed-collection-backed view. A value that such a collection cannot hold is simply not in it, so these calls should answer normally. Passing a null collection should still throw as before.

The view has two kinds of source. For the map-backed kind, `contains` hands the query straight to `map.containsValue(object)`. Some maps reject a null or wrongly typed argument to `containsValue` and throw NullPointerException or ClassCastException. The Collection contract allows that, but it is unfriendly for a view: the question "is null among the values" has an obvious answer, false, when the map cannot hold nulls at all.

The bulk operations have the same weakness from the other side. `removeAll` and `retainAll` call `super.removeAll(collection)` / `super.retainAll(collection)`. AbstractCollection walks the values and asks `collection.contains(value)` for each one. The fallback paths, taken when removal through the iterator is unsupported, do the same with `collection.contains(entry.getValue())`. If a stored value is null and the argument is an immutable `Set.of(...)`, the first null value makes `contains` throw, and the whole operation aborts with NullPointerException. The default branch, which serves the indexed-collection kind, has exactly the same exposure because it also goes through `super`.

Take a HashMap {"a"->null, "b"->1} wrapped in this view. Today `removeAll(Set.of(1))` throws NullPointerException when it reaches the null value, so "b" may or may not have been removed, depending on iteration order. After the change, the null value counts as not contained and 1 counts as contained. The call removes "b", returns true and leaves {"a"->null}. `retainAll(Set.of(1))` on the same map now removes "a", keeps "b" and returns true. For a ConcurrentHashMap {"a"->1}, `contains(null)` goes from NullPointerException to false.

To fix the bulk operations, I could reimplement `removeAll` and `retainAll` for both kinds with my own loops. That would duplicate what AbstractCollection already does well, and it would disturb the existing try-super-then-fall-back structure that handles unmodifiable iterators. I would rather keep every existing path and change only how membership in the argument is asked. I will wrap the argument in a small membership view: an AbstractCollection whose `iterator` and `size` delegate to the argument, and whose `contains` delegates too but turns NullPointerException or ClassCastException into false. That view goes to `super.removeAll` / `super.retainAll` and is also used in the key-collecting fallback loops. Every route then shares one answer for "is this value in the argument". The wrapper is built once at the top of each method, before the switch, so the default branch and case 1 both use it.

The JDK itself justifies treating those two exceptions as "not a member". AbstractMap.equals catches ClassCastException and NullPointerException from lookups for the same reason. It is logically sound too. A collection that cannot store nulls does not contain null, so `removeAll` leaves null values alone and `retainAll` discards them. The wrapper catches only those two exception types, so any other failure from the argument's `contains` still propagates.

One behaviour must not change. `removeAll(null)` and `retainAll(null)` currently throw NullPointerException, because AbstractCollection requires a non-null argument. Once the argument is wrapped, super would receive a non-null wrapper, and the wrapper's `contains` would catch the resulting NullPointerException, so the null would never surface. So the wrapper factory calls `Objects.requireNonNull(collection)` first, and the same exception comes out of the same calls. That needs a `java.util.Objects` import, which is part of the standard library.

For `contains` on the map kind, I surround `map.containsValue(object)` with a try that returns false on those two exceptions. The indexed kind's `contains` goes through `super.contains`. That method compares with equals against each element and never passes the query to another collection, so it needs nothing. `remove` is already safe in both paths: super.remove compares elements itself, and the fallback uses `UiComposables.equalsNullSafe`. I leave it untouched. `isEmpty`, `size`, `clear` and `iterator` do not take a query and stay as they are.

The UnsupportedOperationException fallbacks keep their shape. They build a HashSet of keys whose values the argument contains, then call `map.keySet().removeAll(set)` or `map.keySet().retainAll(set)`. Only the membership test inside the loop switches from `collection` to the wrapper. A read-only map still ends in UnsupportedOperationException from the key set, as today.

Tests should cover several cases. `contains(null)` on a view over a ConcurrentHashMap should return false. `removeAll(Set.of(1))` and `retainAll(Set.of(1))` over a HashMap holding a null value should produce the resulting maps and return values above. The same calls on a view over an IndexedCollection with a null element should behave the same. `removeAll(null)` and `retainAll(null)` should still throw NullPointerException. For collections that accept nulls, such as HashSet, results must be identical to before, including the true/false return values.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ValueCollection extends AbstractCollection {
@@ -40,7 +41,11 @@
                 return super.contains(object);
             case 1:
                 final Map map = ((Map) source);
-                return map.containsValue(object);
+                try {
+                    return map.containsValue(object);
+                } catch (NullPointerException | ClassCastException e) {
+                    return false;
+                }
         }
     }
 
@@ -91,17 +96,18 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        final Collection query = membershipView(collection);
         switch (kind) {
             default:
-                return super.removeAll(collection);
+                return super.removeAll(query);
             case 1:
                 final Map map = ((Map) source);
                 try {
-                    return super.removeAll(collection);
+                    return super.removeAll(query);
                 } catch (UnsupportedOperationException e) {
                     final HashSet set = new HashSet();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
+                        if (query.contains(entry.getValue())) {
                             set.add(entry.getKey());
                         }
                     }
@@ -112,17 +118,18 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        final Collection query = membershipView(collection);
         switch (kind) {
             default:
-                return super.retainAll(collection);
+                return super.retainAll(query);
             case 1:
                 final Map map = ((Map) source);
                 try {
-                    return super.retainAll(collection);
+                    return super.retainAll(query);
                 } catch (UnsupportedOperationException e) {
                     final HashSet set = new HashSet();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
+                        if (query.contains(entry.getValue())) {
                             set.add(entry.getKey());
                         }
                     }
@@ -141,5 +148,29 @@
         }
     }
 
+    private static Collection membershipView(final Collection collection) {
+        Objects.requireNonNull(collection);
+        return new AbstractCollection() {
+            @Override
+            public boolean contains(Object object) {
+                try {
+                    return collection.contains(object);
+                } catch (NullPointerException | ClassCastException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public Iterator iterator() {
+                return collection.iterator();
+            }
+
+            @Override
+            public int size() {
+                return collection.size();
+            }
+        };
+    }
+
     public final int kind;
 }
